In a rating, the player can jump to another player's page or to a clan's page, but cannot jump to their own place. Only the first page opens, and they have to page until they find themselves. On a page found by searching, only the searched name is highlighted. If the player's own row is on that page, it looks like every other row. The rating should be able to open directly at the player's own place. The player's own name should stay highlighted next to any searched name, so they can compare their standing at a glance.

Today `set` recognises three set types. Type 1 reads the rating type from the list, sets `highlightedName` to `gameState.userName` and loads the first page. The two find types, `FIND_PLAYER_SCREEN_SET_TYPE` (-1) and `FIND_CLAN_SCREEN_SET_TYPE` (-2), store the searched name in `highlightedName` and call `getRating(-1, name)`. That asks the server for the page holding that name. So there is a single highlighted name at any time: either the searched one or the user's own.

The highlighting itself is already built for more than one name. `parseRating` wraps `highlightedName` in a fresh one-element array, `highlightableNames`, and gives that array to every row. The row's `addElements` passes it to `RatingRowHelper.addColor` together with the row's name. A `String[]` field on the row only makes sense if the helper checks membership in a list. It probably loops over it and colours the row when any entry equals the name, and `AchievementsRatingRow` probably does the same. So the limit of one name sits entirely in this screen, not in the rows.

The first gap is navigation. A player who opens a rating from a menu lands on page one. The search by place -1 already exists and works for any name: other screens use it to show a player's page from a challenge cup or a clan's page from a clan profile. Nothing opens a rating at the user's own place, although that is the same request with `gameState.userName` as the name.

The second gap is comparison. When a player looks up a rival with set type -1, the user's own name drops out of `highlightedName`. If both stand on the same page, the user's row is not marked. Since paging through `get` sends an empty name and keeps the stored highlight, the loss persists across pages too.

I will add a public constant `FIND_OWN_PLACE_SCREEN_SET_TYPE` with value -3, next to the two existing find types. It reads the rating type from the list at index 0, like the other per-rating set types, and searches for `gameState.userName`. I choose a new set type rather than changing type 1 to open at the user's place. Existing callers that open a rating through type 1 expect the first page, and they must keep getting it. The global map and the challenge cup screen look up rating types by header and probably open them with type 1 or -1. Both keep working unchanged.

The single string field becomes a `String[] highlightedNames`. `parseRating` hands the same array to all rows of a page instead of building a one-element array. That keeps the current sharing: every row already received the same array object. The field starts as an empty array rather than `""`. That avoids relying on an empty name, and `parseRating` is only reached after `set` has filled the field anyway.

To fill it I write a small helper, `createHighlightedNames`. It returns just the user's name when the searched name is the user's own, and otherwise the searched name followed by the user's name. De-duplicating is not strictly needed for correctness, since a name listed twice still colours the same rows. It keeps the array meaningful, though, and costs a single `equals`. The call is `name.equals(userName)`, so a missing user name would simply not match rather than throw. The searched name comes from the callers' lists and is a real string today.

The three find branches now share one step: store the highlight for a name, then request the page for that name. I put that in `findName(String name)`. Each find branch is left with its rating type assignment and one call, so the three find cases cannot drift apart. Type 1 sets `highlightedNames` to just the user's name, which is exactly today's behaviour in array form.

The clan branch still computes its rating type from `CLAN_ARMIES_RATING` and searches by the leader's name, as before. Adding the user's own name there highlights the user's clan row when the clan is listed under the user as leader, which is consistent with what type 1 already does with `gameState.userName` on that same rating. When the user leads no clan, the extra name just never matches.

Take the player search with name "Bob" while the user is "Ann". Today `highlightedName` is "Bob", and `parseRating` gives each row the array holding only "Bob". If Ann's row is two lines below Bob's, it stays uncoloured. With the change, `highlightedNames` holds "Bob" and "Ann", both rows are coloured, and paging on keeps both. If the search name is "Ann" herself, the array holds only "Ann", the same as today.

With set type -3 and a list whose first short is the type of some rating, the screen sends "gr" with that type, place -1, the page size and the encoded user name. The reply is parsed exactly as for set type -1: total count, start place, rows. So the page where Ann stands is shown with her row highlighted. Before, set type -3 matched no branch. The screen would clear its rows and send nothing, leaving the previous `ratingType` in place.

The request format is untouched. "gr" still carries "t", "pl", "c" and "n", and place -1 with a name is the search the server already answers for set type -1. If the user has no entry in a rating, the server probably answers as it does for an unknown searched name. The screen has no special handling for that case today and gains none here.

Comments must follow. The class Javadoc lists the set types, so it gains -3 and the statement that the user's name is always highlighted. The field Javadoc no longer says "this name … or the user's own". `getRating`'s comment on searching by place -1 stays true. `getHeaderConfig`, `draw`, the row classes and `getRatingType` are not involved.

A test should pin down a few things. Set type 1 still issues the first-page load with only the user's name highlighted. Set type -1 with a different name makes rows for both names highlightable, and with the user's own name yields a single entry. Set type -2 still uses the clan armies type. Set type -3 sends a "gr" request with place -1 and the user's name under the rating type taken from the list.

@@ -18,13 +18,18 @@
 
 /**
  * Paged rating of one type. Set type 1 opens its first page; -1 opens the page where a player
- * stands and -2 the clan armies rating where a clan leader's clan stands, with that name
- * highlighted.
+ * stands, -2 the clan armies rating where a clan leader's clan stands and -3 the page where the
+ * user stands. A name searched for is highlighted, and the user's own name always is.
  */
 public class RatingScreen extends ScrollablePagesScreen {
 
     public static final short FIND_PLAYER_SCREEN_SET_TYPE = -1;
     public static final short FIND_CLAN_SCREEN_SET_TYPE = -2;
+    /**
+     * Opens the rating whose type is the first value of the list on the page where the user
+     * stands.
+     */
+    public static final short FIND_OWN_PLACE_SCREEN_SET_TYPE = -3;
 
     private static final String ACHIEVEMENTS_RATING = "Рейтинг достижений";
     private static final String CLAN_ARMIES_RATING = "Рейтинг армий кланов";
@@ -32,9 +37,10 @@
     private short ratingType;
     private RatingRow[] rows = new RatingRow[0];
     /**
-     * Rows with this name are highlighted: the name searched for, or the user's own.
-     */
-    private String highlightedName = "";
+     * Rows with any of these names are highlighted: the name searched for, if any, and the
+     * user's own, so the user can see on a found page how far they stand from it.
+     */
+    private String[] highlightedNames = new String[0];
 
     public RatingScreen(ScreenContext screenContext) {
         super(screenContext);
@@ -65,17 +71,18 @@
 
         if (setType == 1) {
             ratingType = params.getShort(0);
-            highlightedName = gameState.userName;
+            highlightedNames = new String[] { gameState.userName };
             super.loadFirstPage();
         } else if (setType == FIND_PLAYER_SCREEN_SET_TYPE) {
             ratingType = params.getShort(0);
-            highlightedName = (String) params.get(1);
-            getRating(-1, highlightedName);
+            findName((String) params.get(1));
         } else if (setType == FIND_CLAN_SCREEN_SET_TYPE) {
             // A clan is found by its leader's name.
             ratingType = getRatingType(CLAN_ARMIES_RATING);
-            highlightedName = (String) params.get(0);
-            getRating(-1, highlightedName);
+            findName((String) params.get(0));
+        } else if (setType == FIND_OWN_PLACE_SCREEN_SET_TYPE) {
+            ratingType = params.getShort(0);
+            findName(gameState.userName);
         }
     }
 
@@ -153,16 +160,35 @@
         place = data.getUnsignedShort();
 
         rows = new RatingRow[data.getByte()];
-        String[] highlightableNames = new String[] { highlightedName };
         for (int i = 0; i < rows.length; i++) {
             RatingRow row = createRow();
             row.place = place + i + 1;
-            row.highlightableNames = highlightableNames;
+            row.highlightableNames = highlightedNames;
             row.parse(data);
             rows[i] = row;
         }
 
         setComponents(rows);
+    }
+
+    /**
+     * Opens the page where the name stands and highlights it together with the user's own name.
+     */
+    private void findName(String name) {
+        highlightedNames = createHighlightedNames(name);
+        getRating(-1, name);
+    }
+
+    /**
+     * The searched name and the user's own one, or only the user's when the user searches for
+     * themselves.
+     */
+    private String[] createHighlightedNames(String name) {
+        String userName = gameState.userName;
+        if (name.equals(userName)) {
+            return new String[] { userName };
+        }
+        return new String[] { name, userName };
     }
 
     private RatingRow createRow() {
